The extractor reports the stored frame size of the first video stream, which is often not how the video looks. Phone recordings in portrait are usually stored landscape with a rotation tag, so their width and height come back swapped. Audio files with cover art also report the cover picture's size as if it were a video. Anything that scales or crops from these numbers gets the proportions wrong. The resolution should describe the real video track as it is displayed, rotation should be available on its own, and the stored size should stay obtainable.

Today `getVideoResolution()` takes the first line that starts with "Stream #" and contains "Video:". It runs the `RESOLUTION` pattern, ", (\d+)x(\d+)", over that single line and returns the two groups as strings, or {"0", "0"} when there is no match. Everything ffmpeg prints below that stream line is ignored. That includes the indented "Metadata:" and "Side data:" sections, and those sections are exactly where rotation is recorded.

Take a typical portrait clip from a phone. The stream line reads "Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p(tv, bt709), 1920x1080, ...". Further indented below it come "rotate          : 90" under Metadata and "displaymatrix: rotation of -90.00 degrees" under Side data.

The present code returns {"1920", "1080"} for that clip. Players, and ffmpeg's own default autorotation, show it as 1080 wide and 1920 high. The batch processing service reads this resolution, probably to size its output. So a portrait video is most likely handled as landscape and comes out squeezed or cropped.

The second flaw is cover art. An mp3 with an embedded picture lists something like "Stream #0:1: Video: mjpeg (Baseline), yuvj420p(pc, bt470bg/unknown/unknown), 500x500 [SAR 1:1 DAR 1:1], 90k tbr, 90k tbn, 90k tbc (attached pic)". The current lookup accepts that line and returns {"500", "500"}, as if the audio file carried a video track. ffmpeg marks such streams with the "(attached pic)" disposition at the end of the stream line. They are not playable video, and cover art is one kind of stream that carries that marker.

Both problems come from reading only the stream line and accepting any line that mentions the kind. I want one lookup that returns the stream line together with the lines that belong to it, and that skips attached pictures. I will keep `getStreamLine(kind)` as it is used now and build it on top of that lookup. It returns the first line of the block, or "" when the block is empty. The audio getters therefore keep working on exactly the same line as before, since audio streams never carry the attached-picture marker.

To find where a stream's block ends, I compare indentation. ffmpeg prints stream lines at one level, and their Metadata and Side data entries deeper. The next "Stream #", "Chapter #" or "Input #" line is at the same level or shallower. The block therefore runs from the stream line while following lines are non-blank and more deeply indented than it. I count leading whitespace rather than spaces only, and I treat a whitespace-only line as the end. That keeps a stray carriage return in the output from swallowing the rest of the message.

I considered matching rotation with a regex over all of `infoMsg`. That is simpler, but it would attribute a rotate tag from a second video stream, or from another section, to the first one. Scoping the search to the stream's own block is what makes the answer belong to the stream whose size is reported.

Rotation can appear in two forms. The "rotate" metadata tag gives clockwise degrees as an integer. The display matrix line gives the counterclockwise angle with decimals. That is why the example above shows 90 in one place and -90.00 in the other. The tag comes first when present, because it is the value most tools write and read. Otherwise I negate the display matrix angle and round it to a whole number.

I then round the result to the nearest quarter turn and normalise it into 0, 90, 180 or 270. For the phone clip, the tag yields 90. A file that only has the display matrix yields -(-90) = 90 as well. A tag of -90 becomes quarter -1, which normalises to 3 and so to 270. The rotate pattern is anchored to a whole line with optional trailing whitespace, so a trailing "\r" does no harm. The pattern also cannot match an unrelated key that merely contains the word.

Rotation becomes public as `getVideoRotation()`, in clockwise degrees, with 0 when there is no video stream or no rotation information. Callers that want the stored size, for example to reason about the raw bitstream, get it from `getCodedVideoResolution()`. That method holds exactly the current matching logic, now applied to the block's first line.

`getVideoResolution()` keeps its name and return type, so every existing caller compiles unchanged. It now returns the displayed size: it takes the coded size and swaps the two entries when the rotation is 90 or 270. For the phone clip the result changes from {"1920", "1080"} to {"1080", "1920"}. For the mp3 with cover art it changes from {"500", "500"} to {"0", "0"}. A plain landscape video without rotation data, or a 180-degree one, returns the same values as before. A wav without any video stream still yields {"0", "0"}, which is what the existing test checks.

I also considered honouring the sample aspect ratio printed in brackets, which would make non-square-pixel video report its display width. ffmpeg does not apply SAR when scaling; it carries it through to the output. Mixing that in would change numbers for files whose behaviour is currently right, so I leave it out.

The comments have to follow the new behaviour. The class comment now mentions rotation. The `getStreamLine` comment notes that attached pictures do not count. The resolution comment now says "as displayed" instead of just "first video stream". `hasAudio()`, `getFileFormat()` and `getAudioBitRate()` read the same lines as before, so their results stay as they are. The command and the handler flow are untouched.

Tests should pin down several cases using canned ffmpeg output. A portrait clip with only a rotate tag of 90 must give rotation 90, displayed {"1080", "1920"} and coded {"1920", "1080"}. The same clip with only "displaymatrix: rotation of -90.00 degrees" must give the same results. A tag of 180 must leave the order unchanged. A second video stream carrying its own rotate tag must not affect the first. An mp3 whose only Video line ends in "(attached pic)" must report {"0", "0"} and rotation 0 while `hasAudio()` stays true. An empty message must give {"0", "0"} and 0 without exceptions.

@@ -9,8 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Probes a media file with "ffmpeg -i" and reads duration, bitrate, audio codec and resolution
- * from its console output. ffmpeg exits with an error when no output is given, so the result
+ * Probes a media file with "ffmpeg -i" and reads duration, bitrate, audio codec, resolution and
+ * rotation from its console output. ffmpeg exits with an error when no output is given, so the result
  * always arrives through the handler's onFailure, with the getters already filled. The handler
  * may be null.
  */
@@ -19,6 +19,8 @@
     private static final Pattern BITRATE = Pattern.compile("(\\d+) kb/s");
     private static final Pattern FILE_BITRATE = Pattern.compile("bitrate: (\\d+) kb/s");
     private static final Pattern RESOLUTION = Pattern.compile(", (\\d+)x(\\d+)");
+    private static final Pattern ROTATE_TAG = Pattern.compile("^\\s*rotate\\s*:\\s*(-?\\d+)\\s*$");
+    private static final Pattern DISPLAY_MATRIX = Pattern.compile("rotation of (-?\\d+(?:\\.\\d+)?) degrees");
 
     private ExecuteBinaryResponseHandler responseHandler;
     private long defaultDuration;
@@ -48,13 +50,40 @@
     }
 
     /**
-     * The first stream line of the kind, e.g. "Audio:", or "" when there is none.
+     * The first stream line of the kind, e.g. "Audio:", or "" when there is none. Attached
+     * pictures such as cover art do not count as streams.
      */
     private String getStreamLine(String kind) {
-        for (String line : infoMsg.split("\n")) {
-            if (line.trim().startsWith("Stream #") && line.contains(kind)) return line;
-        }
-        return "";
+        String[] block = getStreamBlock(kind);
+        return block.length == 0 ? "" : block[0];
+    }
+
+    /**
+     * The line of getStreamLine() together with the more deeply indented lines that follow it,
+     * which hold the stream's metadata and side data; empty when there is no such stream.
+     */
+    private String[] getStreamBlock(String kind) {
+        String[] lines = infoMsg.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (!line.trim().startsWith("Stream #") || !line.contains(kind)
+                    || line.contains("(attached pic)")) continue;
+            int indent = indentOf(line);
+            int end = i + 1;
+            while (end < lines.length && !lines[end].trim().isEmpty() && indentOf(lines[end]) > indent) {
+                end++;
+            }
+            String[] block = new String[end - i];
+            System.arraycopy(lines, i, block, 0, block.length);
+            return block;
+        }
+        return new String[0];
+    }
+
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) indent++;
+        return indent;
     }
 
     /**
@@ -110,12 +139,53 @@
     }
 
     /**
-     * {width, height} of the first video stream, {"0", "0"} without one.
+     * {width, height} of the first video stream as it is displayed, that is with width and height
+     * swapped when the stream is rotated by 90 or 270 degrees; {"0", "0"} without one.
      */
     public String[] getVideoResolution() {
+        String[] resolution = getCodedVideoResolution();
+        int rotation = getVideoRotation();
+        if (rotation == 90 || rotation == 270) return new String[]{resolution[1], resolution[0]};
+        return resolution;
+    }
+
+    /**
+     * {width, height} of the first video stream as it is stored, ignoring any rotation;
+     * {"0", "0"} without one.
+     */
+    public String[] getCodedVideoResolution() {
         Matcher matcher = RESOLUTION.matcher(getStreamLine("Video:"));
         if (!matcher.find()) return new String[]{"0", "0"};
         return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that players apply to the first video
+     * stream, from its "rotate" tag or else its display matrix; 0 without either or without video.
+     */
+    public int getVideoRotation() {
+        String[] block = getStreamBlock("Video:");
+        Integer degrees = null;
+        for (String line : block) {
+            Matcher matcher = ROTATE_TAG.matcher(line);
+            if (matcher.find()) {
+                degrees = Integer.parseInt(matcher.group(1));
+                break;
+            }
+        }
+        if (degrees == null) {
+            for (String line : block) {
+                Matcher matcher = DISPLAY_MATRIX.matcher(line);
+                if (matcher.find()) {
+                    // the display matrix counts counterclockwise, the rotate tag clockwise
+                    degrees = (int) -Math.round(Double.parseDouble(matcher.group(1)));
+                    break;
+                }
+            }
+        }
+        if (degrees == null) return 0;
+        int quarter = Math.round(degrees / 90f);
+        return ((quarter % 4) + 4) % 4 * 90;
     }
 
     public boolean hasAudio() {
